When the PIN hide sequence runs while a help container is already fully transparent, that container flashes back to full opacity and fades out again. Leave such containers untouched, and when the left one is already transparent, start the resize without waiting for a fade.

At the end of animateFadeAndResize the two help fades start unconditionally. The Javadoc promises more care for the error containers, which fade only when they are visible with non-zero alpha. A help fade is built to run from full opacity down to zero, not from whatever alpha the view has. Starting it on a container that already sits at alpha 0 therefore makes it opaque again and fades it a second time, which the user sees as a flash during what should be a plain resize.

The right container is simple: start its fade only if its alpha is not 0. The left one carries more weight, because the end of its fade starts the width change, and the end of the centerContainer resize calls the listener. Merely skipping that fade would leave the layout at its old width and the listener silent. So when there is nothing to fade I call startAnimations directly, with the same two resize tasks.

I considered reusing the whole error container condition, visibility included. But a hidden help container with alpha 1 ends at alpha 0 today, and skipping it would leave it opaque for whoever shows it next. Checking only alpha avoids that: a skipped container is already at the value the fade would reach. Starting each fade from the current alpha would also remove the flash, but the left container would still spend 200 ms fading from nothing to nothing before the resize.

With the left container at alpha 0, the present lines play a 200 ms fade and only then resize; the new lines resize at once, so the listener fires about 200 ms sooner. PinView calls this method, and it probably only needs the listener to fire after the resize, but that is worth checking. With alpha 1, or a partial value such as 0.4, the fade still starts and the order is as before. A test should pin down that a transparent left container stays at 0 while the listener is still called once, and that an opaque one still delays the resize.

@@ -22,10 +22,11 @@
 
 public class PinAnimations {
     /**
-     * Fades out both help containers over 200 ms, and each error container only when it is visible
-     * with non-zero alpha. The end of the left help fade starts the width change of pinWrapper and
-     * centerContainer from startWidth to targetWidth. The end of the centerContainer resize calls
-     * the listener, so the listener depends on the left help fade completing.
+     * Fades out each help container over 200 ms unless it is already transparent, and each error
+     * container only when it is visible with non-zero alpha. The end of the left help fade starts
+     * the width change of pinWrapper and centerContainer from startWidth to targetWidth; without
+     * that fade the width change starts at once. The end of the centerContainer resize calls the
+     * listener.
      */
     public static void animateFadeAndResize(View pinWrapper,
                                      View helpContainerLeft,
@@ -68,8 +69,17 @@
             hideErrorRightAnimation.start();
         }
 
-        hideHelpRightAnimation.start();
-        hideHelpLeftAnimation.start();
+        // The fades run from full opacity, so a transparent help container would flash.
+        if (helpContainerRight.getAlpha() != 0) {
+            hideHelpRightAnimation.start();
+        }
+
+        if (helpContainerLeft.getAlpha() != 0) {
+            hideHelpLeftAnimation.start();
+        } else {
+            // There is no fade to wait for, and the listener still relies on the resize.
+            startAnimations(pinWrapperChangeSizeAnimation, centerContainerChangeSizeAnimation);
+        }
     }
 
     private static void startAnimations(AnimatorTask pinWrapperChangeSizeAnimation, AnimatorTask centerContainerChangeSizeAnimation) {
